The anti-fake request screen leaves nothing in the log. When the submit button stays grey, nothing says which field is holding it back. When the pre-fill or save call fails, takes long or never answers, nothing is recorded either. Please make this screen diagnosable from the device log: which fields block submission, when each of the two calls starts, how it ends and how long it took, and when pre-filled data is missing or unsuitable or replaces text already entered. What the user typed must never be logged, and the screen must behave as it does today.

The form has two moments that are hard to explain from outside: the submit button not becoming available, and a network call that does not do what the user expects. In both, the present code works out the answer and then throws it away. I want those answers kept in the log without changing anything the user sees.

The button is the clearest case. checkInput joins four conditions with && and returns one Boolean, so by the time setSubmitEnabled receives it, the reason for a false value is gone. A title that is empty and a mobile of the wrong length look exactly the same from there, and setSubmitEnabled merely passes the value to btnSubmit.

Take a filled title, content and name with a mobile of 10 characters. Today mobile.length() == 11 is false, checkInput returns false, the button is disabled and no trace remains. With the new code the same input gives the blocker text "mobile", the button is disabled just as before, and the log reads "submit enabled=false, blocked by [mobile]". Typing the eleventh character empties the blocker text, checkInput returns true, and the next line reads "submit enabled=true, blocked by []".

I could leave the && expression alone and write a second set of conditions only for the log. That would put the rule in two places, and a log that disagrees with the button is worse than no log. So findBlockers holds the rule and checkInput asks whether its result is empty. The conditions are exact opposites of the current ones: length zero for title, content and realname, and any length other than 11 for mobile. Nothing is trimmed in the inputs, so a field of spaces still counts as filled. The trim on the result only removes the leading space from the joined names.

Volume matters here, because the comment in setSubmitEnabled says the stream emits on each change to any field. Logging each emission would produce a line for every keystroke in the content field. I remember the last blocker text and log only when it differs, so the log records steps in filling the form. The remembered value starts as null, which no string equals, so the first check is always logged, even if the form is already complete at that point.

setSubmitEnabled reads the widgets again instead of receiving the text that checkInput saw. The stream delivers on a text change, when the widget already holds the new text, so both should see the same content. Passing a richer object through the stream would avoid the second read, but it would change the signatures of both methods just for a debug line. The button still follows the Boolean alone, so even a mismatch could only affect the log.

Privacy sets the limit on what gets written. The form holds a person's name and mobile number, and the content is free text. findBlockers therefore returns only field names, and describeLengths gives only character counts. A count is enough for the questions I expect, such as whether a mobile was too short. The server's message is logged on a refusal, because it is the only explanation available there. I expect it to be a general phrase, though whoever owns the service should confirm that it never echoes submitted values.

For the calls, each one gets a line when it starts and a line when it ends. The start line is useful by itself: both chains go through RxScheduler.io_main(this), which probably ends the subscription when the screen goes away, and in that case neither callback runs. A start with no outcome then points to an abandoned or hanging call. Without it, that situation would look the same as a call never made.

The elapsed time comes from SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. System.currentTimeMillis would be simpler, but it can jump when the clock is corrected, and a negative or enormous duration would mislead. The start value is a final local in each method, so the two calls cannot mix up their times, and a repeated save after a failure gets its own start.

On save, the existing branch already separates success from refusal; it just has nothing to do on refusal. I put the success line before onBackPressed, so it is written before the screen starts to close, and add an else that records the refusal at warning level with the message. Transport errors are logged in _onError ahead of the toast. Keeping these apart matters, because a refusal means the server was reached and a transport error usually means it was not.

The pre-fill deserves more detail, since it writes into fields the user can edit. If the user starts typing before the reply arrives, the setText calls replace that text. I leave that behaviour as it is, but a warning now records that realname or mobile already held something, with the lengths before replacement. A successful reply with no data is also logged before the getters are reached. The access that follows still fails as it does now, but the cause is on record first.

For an example, suppose all four fields are empty and the reply brings a name of 2 characters and a mobile of 10. Today the fields are filled and the button stays disabled with no hint that the supplied number is the trouble. With the new code the name leaves the blocker list, while mobile stays on it. The summary then shows "title=0 content=0 mobile=10 realname=2", followed by a warning that the pre-filled mobile has 10 characters and submit needs 11. That warning is needed on its own, because a mobile that goes from empty to too short does not change the blocker set.

I stay with android.util.Log and a tag private to the class. A project-wide logger may exist, but nothing in these lines uses one, and the platform class adds no dependency. Levels follow use: debug for button state, info for normal progress, warning for anything that explains a failure. No existing signature or toast text changes, so MainFragment, which opens this screen, and the test that starts it get the same behaviour.

A test should pin the rule first, since that is the only logic being rearranged: the button is disabled for mobiles of 10 and 12 characters, enabled for 11 with the other three fields filled, and disabled when any one of those is empty. A second test could capture the log and check that several characters typed into an already filled content field add no line. A third should submit a recognisable name and number and assert that neither appears in any logged message. The durations should be checked only for presence, since their value depends on timing.

@@ -8,6 +8,8 @@
  */
 package com.torrenix.ecopyright.ui.works.evid;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,19 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    private static final String TAG = "AntiFakeActivity";
+
+    /**
+     * Number of characters the mobile must have before the form may be sent.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The fields that blocked submission at the last check, kept so that the log gets a line when
+     * that set changes and not on every keystroke. Null until the first check.
+     */
+    private String lastBlockers;
+
     /**
      * Decides whether the form may be sent, using the latest text of all four fields. Title,
      * content and name must be non-empty, and the mobile must be exactly 11 characters, so a 10-
@@ -61,7 +76,29 @@
         String content = contentText.text().toString();
         String mobile = mobileText.text().toString();
         String realname = realnameText.text().toString();
-        return title.length() > 0 && content.length() > 0 && mobile.length() == 11 && realname.length() > 0;
+        return findBlockers(title, content, mobile, realname).isEmpty();
+    }
+
+    /**
+     * Names the fields that keep the form from being sent, separated by spaces, or returns an
+     * empty string when nothing does. The result holds field names only and never what the user
+     * typed, so it is safe to log.
+     */
+    private static String findBlockers(CharSequence title, CharSequence content, CharSequence mobile, CharSequence realname) {
+        StringBuilder blockers = new StringBuilder();
+        if (title.length() == 0) {
+            blockers.append(" title");
+        }
+        if (content.length() == 0) {
+            blockers.append(" content");
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            blockers.append(" mobile");
+        }
+        if (realname.length() == 0) {
+            blockers.append(" realname");
+        }
+        return blockers.toString().trim();
     }
 
     @Override
@@ -95,6 +132,30 @@
         // Fed by combineLatest over the four fields' text events, which emits once every field has
         // emitted at least once and then on each change to any of them.
         btnSubmit.setEnabled(aBoolean);
+
+        String blockers = findBlockers(title.getText(), content.getText(), mobile.getText(), realname.getText());
+        if (!blockers.equals(lastBlockers)) {
+            lastBlockers = blockers;
+            Log.d(TAG, "submit enabled=" + aBoolean + ", blocked by [" + blockers + "]");
+        }
+    }
+
+    /**
+     * Describes the form for the log by the length of each field. The text itself is personal
+     * data and must not be logged.
+     */
+    private String describeLengths() {
+        return "title=" + title.length()
+                + " content=" + content.length()
+                + " mobile=" + mobile.length()
+                + " realname=" + realname.length();
+    }
+
+    /**
+     * Log suffix with the time passed since startedAt, a SystemClock.elapsedRealtime() value.
+     */
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
@@ -121,12 +182,16 @@
         requestTemp.put("mobile", mobile.getText().toString());
         requestTemp.put("realname", realname.getText().toString());
 
+        // A start line with no outcome after it means that the call was abandoned or still hangs.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "appointSave started, " + describeLengths());
         WorksCenter.appointSave(requestTemp.getRequest())
                 .compose(RxScheduler.io_main(this))
                 .subscribe(new RxSubscriber() {
 
                     @Override
                     public void _onError(NetErrorType.ErrorType errorType) {
+                        Log.w(TAG, "appointSave failed" + elapsedSince(startedAt) + ": " + errorType.msg);
                         showToast(errorType.msg);
                     }
 
@@ -138,7 +203,10 @@
                         // Only a successful save leaves the screen; on failure the form stays
                         // filled so the user can send it again.
                         if (response.isSuc()) {
+                            Log.i(TAG, "appointSave succeeded" + elapsedSince(startedAt));
                             onBackPressed();
+                        } else {
+                            Log.w(TAG, "appointSave refused" + elapsedSince(startedAt) + ": " + response.getMsg());
                         }
                     }
                 });
@@ -160,12 +228,15 @@
     private void loadAppointInfo() {
         // Sends an empty request. A successful reply supplies the name and mobile to pre-fill and
         // the number shown in txt_cservice.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "appointForadd started");
         WorksCenter.appointForadd(new Request().getRequest())
                 .compose(RxScheduler.io_main(this))
                 .subscribe(new RxSubscriber() {
 
                     @Override
                     public void _onError(NetErrorType.ErrorType errorType) {
+                        Log.w(TAG, "appointForadd failed" + elapsedSince(startedAt) + ": " + errorType.msg);
                         showToast(errorType.msg);
                     }
 
@@ -173,12 +244,24 @@
                     public void _onNext(Object object) {
                         Response<AppointForadd> response = (Response<AppointForadd>) object;
                         if (response.isSuc()) {
+                            if (response.getData() == null) {
+                                Log.w(TAG, "appointForadd succeeded without data" + elapsedSince(startedAt));
+                            } else if (realname.length() > 0 || mobile.length() > 0) {
+                                // The user was faster than the reply, and the text is replaced below.
+                                Log.w(TAG, "appointForadd replaces text already in the form, " + describeLengths());
+                            }
                             realname.setText(response.getData().getRealname());
                             mobile.setText(response.getData().getMobile());
                             txt_cservice.setText("联系客服：" + response.getData().getTel());
+                            Log.i(TAG, "appointForadd pre-filled the form" + elapsedSince(startedAt) + ", " + describeLengths());
+                            if (mobile.length() != MOBILE_LENGTH) {
+                                Log.w(TAG, "pre-filled mobile has " + mobile.length()
+                                        + " characters, submit needs " + MOBILE_LENGTH);
+                            }
                         } else {
                             // On an unsuccessful reply the fields keep whatever they held and only
                             // the message is shown.
+                            Log.w(TAG, "appointForadd refused" + elapsedSince(startedAt) + ": " + response.getMsg());
                             showToast(response.getMsg());
                         }
                     }
